Both new-map tests read two rows back and index them as map 1 and map 2. They never check how many rows came back or which map sits at each index. A duplicated row or a different order would go unnoticed. The tests should pin both the count and the order.

The home test and the Trophy test each read back with " ORDER BY mapid" and then assert getIs_new on get(0) and get(1). A comment says the order clause makes index 0 map 1 and index 1 map 2, but nothing checks that claim. If showMaps or syncMaps inserted map 1 a second time instead of updating it, the list would have three rows. The first two could still give 0 and 1 for is_new, and the test would pass. If the ordering were lost, an is_new of 1 at index 1 might belong to map 1. The resync test guards against duplication with a size check, but the two new-map tests do not.

The map helper already makes the rows tell themselves apart: every map is town hall 9 and the votes differ, along with the id, layout and date. Map 1 carries 5 votes and map 2 carries 1 in both tests. So a small assertion helper that takes the list and the expected votes in order can do two things. It checks the size against the number of expected values and compares getMap_votes at each index. That covers count and order in one call. It also sticks to getters the file already uses, rather than reaching for an id getter the tests have never called. A shared helper keeps the two tests consistent and avoids repeating three asserts in each.

For the home test, the reread after the second store should give exactly [5, 1]. Today a list of [5, 1, 5] with is_new values 0, 1, 0 satisfies every assert. With the helper it fails on the size, 3 against 2. The Trophy test reads with the last argument true and should give the same [5, 1] for map 1 then map 2. A list of [1, 5] would currently pass only if the is_new values were swapped too, and the helper rejects it regardless of is_new.

Nothing else moves. The existing is_new, badge, preference and newTrophyMapIds checks stay as they are. The order comment in the home test becomes something the test actually enforces.

@@ -50,6 +50,18 @@
         return map;
     }
 
+    /**
+     * Checks that the list holds exactly one row per expected vote count, in the given order.
+     * The helper maps differ only in votes, so this pins both the row count and which map sits
+     * at each index.
+     */
+    static void assertVotesInOrder(List<Maps> maps, int... votes) {
+        assertEquals(votes.length, maps.size());
+        for (int i = 0; i < votes.length; i++) {
+            assertEquals(votes[i], maps.get(i).getMap_votes());
+        }
+    }
+
     @Test
     public void homeMapsAreNewOnlyAfterTheFirstStoreAndCountedOnTheBadge() {
         Constants.savedTownHall = 9;
@@ -66,6 +78,8 @@
         repository.showMaps(badge, Arrays.asList(map(1, "War", 5), map(2, "Funny", 1)), stored, false);
         // The order clause brings its own leading space and makes index 0 map 1 and index 1 map 2.
         List<Maps> maps = repository.getMaps(9, null, " ORDER BY mapid", false);
+        // Map 1 has 5 votes and map 2 has 1, so this fixes the size at 2 and the order by id.
+        assertVotesInOrder(maps, 5, 1);
         assertEquals(0, maps.get(0).getIs_new());
         assertEquals(1, maps.get(1).getIs_new());
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -85,6 +99,8 @@
         repository.syncMaps(Arrays.asList(map(1, "Trophy", 5), map(2, "Trophy", 1)), stored, "Trophy");
 
         List<Maps> maps = repository.getMaps(9, "Trophy", " ORDER BY mapid", true);
+        // Map 1 is updated rather than duplicated, and map 2 follows it.
+        assertVotesInOrder(maps, 5, 1);
         assertEquals(0, maps.get(0).getIs_new());
         assertEquals(1, maps.get(1).getIs_new());
         // New Trophy ids are collected in Constants.newTrophyMapIds rather than shown on a view.
